In BaseDialogFragment, a size, gravity, dim or outside-touch setting changed on a dialog that is already showing does nothing until the next resume. Some values cannot be undone at all: canOutsideClick(false), setBgDim(-1f) and setLocation(Gravity.NO_GRAVITY) leave an earlier setting in the window. enableCancelOutside is silently lost when it is called before the dialog exists.

A setting should take effect at once on a showing dialog without disturbing the others. Those three values should give the window back its own behaviour. The cancel choice should hold for every dialog the fragment creates afterwards. A dialog configured before it is shown should look as it does today.

The four setters canOutsideClick, setLocation, setBgDim and setDialogSize only store a value in a field. The window is touched in one place, onResume, which reads window.attributes, writes the stored values into it and assigns it back. A dialog that is configured before it appears therefore works, but a call made while the dialog is on screen waits for a resume that may never come before the user closes it. The header comment even documents this delay.

The second weakness is that onResume can only move away from the window's own state. FLAG_NOT_TOUCH_MODAL is set when enableOutsieTouch is true, and nothing happens when it is false. Likewise, NO_GRAVITY and a bgDim of -1f simply skip the assignment. That is correct for a fresh window, but wrong for a window that an earlier resume has already changed.

A dim example shows it. Say the theme gives the window a dimAmount of 0.6f. The stored default is 0f, so the first resume writes 0f into the attributes. If the subclass then calls setBgDim(-1f), the window stays at 0f now, and it also stays at 0f after the next resume, because the condition skips the write. The comment promises that -1f keeps the window's own dim amount, yet by then that amount is gone.

enableCancelOutside has the opposite problem. It acts on the current dialog at once, but it stores nothing. If dialog is null, the safe call does nothing and the caller gets no hint that the request was dropped. Code that creates the fragment, configures it and then shows it is a natural user of this method, and it is exactly the code that calls it too early.

The simplest answer to the delay would be to move the whole body of onResume into one method and call it from every setter. I decide against that. A subclass may adjust the window directly after super.onResume(), for example its width. With that design, a later setBgDim(0.55f) would also rewrite the stored width and height over that adjustment. Each setter should touch only what it is named after.

So I give each setting its own small function, applySize, applyOutsideTouch, applyGravity and applyDim, and let updateWindow fetch the attributes, run the given change and assign the object back. onResume runs all four in the order used today, while a setter runs only its own. The full set of stored values is still written at every resume, as before.

To undo a value, I have to know what it replaced. ReplacedWindowValues holds the window's own gravity and dim amount, plus a note of whether this class added the touch flag. A value is recorded only when a setting first replaces it, so a second resume does not mistake our own dim for the window's. When the value is put back, the record is cleared, and a later setting records it again.

I prefer this to taking a snapshot of all attributes at the first resume. With a snapshot, a dialog that uses NO_GRAVITY throughout would have its gravity reset at every resume, even if a subclass had set it on the window itself. With the record empty, lp.gravity is assigned to itself, so such a dialog sees no difference. The same holds for -1f, and for a touch flag that something other than this class has set.

With the new code, the dim example runs as follows. The first resume records 0.6f and writes 0f. setBgDim(-1f) then writes 0.6f back at once and clears the record. A following setBgDim(0.55f) records 0.6f again and writes 0.55f. NotificationGuideDialog calls setBgDim(0.55f) today, and if that happens before the first resume, which is probable, the window ends up with the same 0.55f as now.

The record also tells a setter whether the window is ready. replacedValues is created in onResume and cleared in onDestroyView, and updateWindow returns early while it is null. Before the first resume a setter therefore only stores its value, as today. I avoid writing earlier, because the window probably has not taken its dim amount from the theme until the dialog is shown, and the recorded value could then be wrong. Clearing the record in onDestroyView matters because a later dialog has a new window with its own values.

For the touch flag I write lp.flags instead of calling window.setFlags. The attributes object is assigned back right afterwards, so the flag reaches the window together with everything else, and the helper needs no window parameter. canOutsideClick(true) followed by canOutsideClick(false) now clears FLAG_NOT_TOUCH_MODAL, but only when this class added it.

For the cancel choice I add a nullable cancelOutside field and apply it in onCreateDialog. Null means that nobody has asked, so an untouched dialog keeps what its theme says. onCreateDialog is a better place than onResume for two reasons. It runs once per dialog, so it does not override a later direct call on the dialog. Also, setCanceledOnTouchOutside(true) makes a dialog cancelable, and DialogFragment probably applies its own cancelable setting after creation, so a fragment marked as not cancelable should stay that way.

One consequence needs care. A setter used to be a plain field write, which was harmless from any thread. On a showing dialog it now changes a window, so it belongs on the main thread, like enableCancelOutside already does. Also, a subclass that calls a setter after super.onResume() now gets the effect immediately instead of one resume later, which is the intended difference. The header comment describes the old timing, so it has to change too.

Tests should pin down both directions. After a resume, setDialogSize(600, 400) should show up in window.attributes without another resume, and setBgDim(0.55f) should leave a width that was set directly on the window alone. The return to -1f, to NO_GRAVITY and to false should restore the window's starting values, also after a second resume in between. Finally, enableCancelOutside(false) called before showing should keep an outside touch from closing the dialog, and a dialog on which it was never called should behave as its theme says.

@@ -1,13 +1,14 @@
 /*
- * Base dialog fragment that inflates a subclass-supplied binding and, on every onResume, applies
- * stored size, gravity, dim and outside-touch settings to the dialog window. So the setters take
- * effect at the next resume, not at once. enableCancelOutside is different: it acts on the current
- * dialog and does nothing if none exists yet. Showing and dismissing use state-loss-tolerant
- * transactions with exceptions caught. The binding is cleared when the view and the fragment are
- * destroyed.
+ * Base dialog fragment that inflates a subclass-supplied binding and applies stored size, gravity,
+ * dim and outside-touch settings to the dialog window. All of them are applied on every onResume,
+ * and a setter called after the first resume also changes the window at once. enableCancelOutside
+ * acts on the current dialog and is remembered for every dialog created later. Showing and
+ * dismissing use state-loss-tolerant transactions with exceptions caught. The binding is cleared
+ * when the view and the fragment are destroyed.
  */
 package com.ixrenex.labible.base
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -48,12 +49,38 @@
      */
     private var bgDim: Float = 0f
 
+    /**
+     * Null until enableCancelOutside is called, so an untouched dialog keeps its theme's behaviour.
+     */
+    private var cancelOutside: Boolean? = null
+
+    /**
+     * What the current window had before a setting replaced it, kept so that it can be put back.
+     * A null value means that the window still holds its own.
+     */
+    private class ReplacedWindowValues {
+        var gravity: Int? = null
+        var dimAmount: Float? = null
+        var addedNotTouchModal: Boolean = false
+    }
+
+    /**
+     * Null before a dialog's first onResume and after onDestroyView; setters then only store.
+     */
+    private var replacedValues: ReplacedWindowValues? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run here, before the dialog is created, to take effect.
         setStyle(DialogFragment.STYLE_NORMAL, style)
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val newDialog = super.onCreateDialog(savedInstanceState)
+        cancelOutside?.let { newDialog.setCanceledOnTouchOutside(it) }
+        return newDialog
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewBinding = getInflater()(inflater, container, false)
         return viewBinding?.root
@@ -62,44 +89,91 @@
     override fun onResume() {
         super.onResume()
         dialog?.window?.let { window ->
-            val lp = window.attributes
             // A transparent window background lets the layout's own shape and corners show.
             window.setBackgroundDrawableResource(AppResources.color.transparent)
-            lp.width = width
-            lp.height = height
-            // FLAG_NOT_TOUCH_MODAL passes touches outside the dialog to the windows behind it.
-            if (enableOutsieTouch)
-                window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
-            // NO_GRAVITY leaves the window's existing gravity in place.
-            if (dialogGravity != Gravity.NO_GRAVITY)
-                lp.gravity = dialogGravity
-            if (bgDim != -1f)
-                lp.dimAmount = bgDim
-            // The attributes object is assigned back so the edited values apply to the window.
-            window.attributes = lp
+            if (replacedValues == null)
+                replacedValues = ReplacedWindowValues()
+        }
+        updateWindow { lp, replaced ->
+            applySize(lp)
+            applyOutsideTouch(lp, replaced)
+            applyGravity(lp, replaced)
+            applyDim(lp, replaced)
+        }
+    }
+
+    private fun updateWindow(change: (WindowManager.LayoutParams, ReplacedWindowValues) -> Unit) {
+        val window = dialog?.window ?: return
+        val replaced = replacedValues ?: return
+        val lp = window.attributes
+        change(lp, replaced)
+        // The attributes object is assigned back so the edited values apply to the window.
+        window.attributes = lp
+    }
+
+    private fun applySize(lp: WindowManager.LayoutParams) {
+        lp.width = width
+        lp.height = height
+    }
+
+    private fun applyOutsideTouch(lp: WindowManager.LayoutParams, replaced: ReplacedWindowValues) {
+        // FLAG_NOT_TOUCH_MODAL passes touches outside the dialog to the windows behind it.
+        val flag = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+        if (enableOutsieTouch && (lp.flags and flag) == 0) {
+            lp.flags = lp.flags or flag
+            replaced.addedNotTouchModal = true
+        } else if (!enableOutsieTouch && replaced.addedNotTouchModal) {
+            lp.flags = lp.flags and flag.inv()
+            replaced.addedNotTouchModal = false
+        }
+    }
+
+    private fun applyGravity(lp: WindowManager.LayoutParams, replaced: ReplacedWindowValues) {
+        if (dialogGravity != Gravity.NO_GRAVITY) {
+            replaced.gravity = replaced.gravity ?: lp.gravity
+            lp.gravity = dialogGravity
+        } else {
+            // NO_GRAVITY leaves the window's own gravity in place, or puts it back.
+            lp.gravity = replaced.gravity ?: lp.gravity
+            replaced.gravity = null
+        }
+    }
+
+    private fun applyDim(lp: WindowManager.LayoutParams, replaced: ReplacedWindowValues) {
+        if (bgDim != -1f) {
+            replaced.dimAmount = replaced.dimAmount ?: lp.dimAmount
+            lp.dimAmount = bgDim
+        } else {
+            lp.dimAmount = replaced.dimAmount ?: lp.dimAmount
+            replaced.dimAmount = null
         }
     }
 
     fun canOutsideClick(can: Boolean) {
         enableOutsieTouch = can
+        updateWindow(this::applyOutsideTouch)
     }
 
     fun setLocation(gravity: Int) {
         dialogGravity = gravity
+        updateWindow(this::applyGravity)
     }
 
     fun setBgDim(dim: Float) {
         bgDim = dim
+        updateWindow(this::applyDim)
     }
 
     fun setDialogSize(dialogWidth: Int, dialogHeight: Int) {
         width = dialogWidth
         height = dialogHeight
+        updateWindow { lp, _ -> applySize(lp) }
     }
 
     fun isCurrentShowing(): Boolean = dialog?.isShowing == true
 
     fun enableCancelOutside(enable: Boolean) {
+        cancelOutside = enable
         dialog?.setCanceledOnTouchOutside(enable)
     }
 
@@ -135,6 +209,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next dialog gets a new window with values of its own.
+        replacedValues = null
         viewBinding = null
     }
 
